When a stored frame is rescaled to a smaller canvas, photo slots are kept at 50 pixels or more per side, but their position ignores that enlargement. A small slot at the right or bottom edge therefore ends up hanging over the canvas. The QR slot has no minimum at all and can shrink until it is useless, even to size zero. Slots enlarged to the minimum should stay within the right and bottom edges, and the QR slot should get the same 50-pixel minimum and treatment. Slots that need no enlargement, and frames loaded at scale 1.0, must load exactly as today.

When `scale` differs from 1.0, each photo slot is copied with all four values multiplied by `scale` and truncated by `toInt`. Width and height then go through `Math.max(50, ...)`, while `x` and `y` are used as they come out of the multiplication. The defect is in that split. The floor makes a slot larger than its scaled rectangle, and all of the extra size goes to the right and downwards, because nothing adjusts the offset to compensate. Away from the edges this does no harm, but next to the right or bottom edge the slot leaves the canvas.

Take a `scale` of 0.5, a `canvasWidthPx` of 600, and a stored slot with `x` = 1120 and `w` = 80, which touches the right edge at 1200. The present lines give `x` = 560 and `w` = max(50, 40) = 50, so the slot ends at 610, which is 10 pixels past the canvas. With the new lines the offset becomes min(560, 600 - 50) = 550, and the slot ends exactly at 600. The vertical direction has the same problem and gets the same correction against `canvasHeightPx`.

The QR slot fails in the opposite way. Its `size` is only multiplied and truncated, and the comment above it says outright that it has no 50-pixel floor. A stored size of 60 at a scale of 0.5 becomes 30, and a stored size of 1 becomes 0. A square that small is hard to scan or to grab in an editor, and a size of zero leaves nothing to work with. I want the same minimum as for photo slots, so 60 at 0.5 becomes 50. Once the QR slot can be enlarged it can also overhang, so it needs the same offset correction: a scaled `x` of 570 on the 600-pixel canvas moves to 550.

I considered dropping the photo floor near the edges, so that the slot keeps its scaled size there. That would give up the minimum exactly where it is needed, and two equal slots would come out with different sizes depending on their position. Moving the slot back keeps both the minimum and the canvas boundary, at the cost of a shift of at most 50 pixels for a slot that lay inside the canvas before it was enlarged.

I also do not want to clamp every rescaled slot. A slot may have been placed partly outside the canvas on purpose, and a general clamp would silently move it. The correction therefore applies only when the scaled side is below the minimum, which is the only case where the loader itself changes the size. It is decided separately for each axis, so a slot that is narrow but tall can move horizontally and keep its `y`. A negative offset also stays as it is, because the correction only ever limits the offset from above.

If the canvas side is shorter than 50 pixels, the subtraction would produce a negative limit. I bound that limit at 0, so the slot starts at the canvas origin instead of being pushed off to the left or top. It still overhangs in that case, which cannot be avoided while the minimum holds. Such a canvas is probably unrealistic, but the result should be predictable.

The number 50 now serves width, height, QR size and the offset calculation, so it should have one name shared by all of them. The comments on the photo and QR scaling have to describe the new behaviour, and so does the file's summary. That summary also says a saved project is used only if it still matches the slot list. A project holding the old overhanging offset would therefore stop matching after a rescale. This is probably rare, but it is worth checking with real saved frames. `FrameLoadCoroutine` constructs the loader, and the constructor stays as it is.

Tests should pin down the edge slot at 0.5 on both axes, and a slot of exactly 50 scaled pixels that overhangs and must not move. They should also cover a QR slot that falls below the minimum near an edge, and one that stays above it. A final case at scale 1.0 should confirm that a small slot near the edge and a small QR slot both load with their stored values, because neither scaling branch runs there.

@@ -2,7 +2,8 @@
  * Copies a stored frame and an optional saved decoration project into the editor's observable
  * state in a single load pass. The entity, when present, fills the name, category, image paths,
  * canvas spec, output layout and print flag. It also rescales photo and QR slots to the current
- * canvas. A saved project then replaces slots, artwork paths, decorations and layers, but only if
+ * canvas, and keeps slots enlarged to the minimum size within its right and bottom edges. A saved
+ * project then replaces slots, artwork paths, decorations and layers, but only if
  * it still matches the canvas size and slot list. loadingState is cleared last in every case.
  */
 package unnamed
@@ -60,13 +61,16 @@
             val scale = entity.slotScale(canvasSpec)
             val profilesWithScale = if (scale != 1.0f) {
                 // Coordinates are truncated by toInt and width and height are floored at 50, e.g.
-                // scale 0.5 on x=100, w=80 gives x=50, w=max(50, 40)=50.
+                // scale 0.5 on x=100, w=80 gives x=50, w=max(50, 40)=50. A side enlarged that way is
+                // moved back when it would cross the right or bottom edge of the canvas.
                 inputSlots.map { slot ->
+                    val scaledW = (slot.w * scale).toInt()
+                    val scaledH = (slot.h * scale).toInt()
                     slot.copy(
-                        x = (slot.x * scale).toInt(),
-                        y = (slot.y * scale).toInt(),
-                        w = Math.max(50, (slot.w * scale).toInt()),
-                        h = Math.max(50, (slot.h * scale).toInt())
+                        x = fitOffset((slot.x * scale).toInt(), scaledW, canvasSpec.canvasWidthPx),
+                        y = fitOffset((slot.y * scale).toInt(), scaledH, canvasSpec.canvasHeightPx),
+                        w = Math.max(MIN_SLOT_SIZE, scaledW),
+                        h = Math.max(MIN_SLOT_SIZE, scaledH)
                     )
                 }
             } else {
@@ -85,12 +89,14 @@
             } else {
                 null
             }
-            // The QR slot is scaled like the photo slots but its size has no 50-pixel floor.
+            // The QR slot is scaled like the photo slots, with the same minimum size and the same
+            // correction at the canvas edges.
             if (qrSlot != null && scale != 1.0f) {
+                val scaledSize = (qrSlot.size * scale).toInt()
                 qrSlot = qrSlot.copy(
-                    x = (qrSlot.x * scale).toInt(),
-                    y = (qrSlot.y * scale).toInt(),
-                    size = (qrSlot.size * scale).toInt()
+                    x = fitOffset((qrSlot.x * scale).toInt(), scaledSize, canvasSpec.canvasWidthPx),
+                    y = fitOffset((qrSlot.y * scale).toInt(), scaledSize, canvasSpec.canvasHeightPx),
+                    size = Math.max(MIN_SLOT_SIZE, scaledSize)
                 )
             }
             qrSlotState.value = qrSlot
@@ -127,4 +133,18 @@
         // Cleared whether or not an entity or project was loaded.
         loadingState.value = false
     }
+
+    /**
+     * Returns the offset for one axis of a rescaled slot. Only a side below the minimum size is
+     * enlarged, so any other slot keeps its offset even if it was placed over the edge.
+     */
+    private fun fitOffset(offset: Int, scaledSize: Int, canvasSize: Int): Int {
+        if (scaledSize >= MIN_SLOT_SIZE) return offset
+        return Math.min(offset, Math.max(0, canvasSize - MIN_SLOT_SIZE))
+    }
+
+    private companion object {
+        // Smallest side, in canvas pixels, that a rescaled photo or QR slot may have.
+        const val MIN_SLOT_SIZE = 50
+    }
 }
